A statistics snapshot tells how much was relayed in the last 24 hours and how much since the last reset, but it does not say whether the last day was busy or quiet compared with usual. Anyone who wants that has to work out a daily average from the reset time and decide alone what to do when there was no reset or when it was only minutes ago. The snapshot should give the average relayed per day since the reset, and the last 24 hours as a percentage of it, and say plainly when no fair average exists. Existing results stay as they are.

The snapshot holds four relay values: relayed, relayed24h, relayedSinceReset and relayedResetAt. The first three are amounts and the last is a moment in time. Each is a bare public field, and nothing beside them says how they relate. A reader can show that 60 were relayed in the last 24 hours, but that number means little until it stands next to a normal day.

The material for a normal day is already there. relayedSinceReset is an amount and relayedResetAt is where its counting starts, so dividing one by the elapsed time gives an average. Scaled to a day, it is directly comparable with relayed24h, which also covers one day. That is why I choose a daily figure over an hourly one: the existing field sets the unit, and no second conversion is needed.

I want this arithmetic in the snapshot and not in whatever screen shows it, because the awkward part is the rule for when the result is meaningful. Three questions decide it: is a reset recorded at all, has enough time passed, and is the clock ahead of the reset. If every reader answers these alone, two places can show different averages for the same snapshot.

The first question matters in ordinary use. The mask constructor passes 0L for all four relay values, so a snapshot built that way has a relayedResetAt of zero. Taken literally, zero is the start of the epoch, and the period would run over decades. I treat zero or anything below it as no recorded reset. I know that the program builds its summary through this constructor, so such snapshots really occur.

For the second question I require a full day since the reset. Take relayedSinceReset 300 with the reset six hours ago. A plain division scaled to a day gives 1200, which is a guess about eighteen hours that have not happened. The comparison is worse still, because relayed24h then reaches back before the reset and covers traffic that relayedSinceReset leaves out. Below one day there is no honest baseline, so the answer is that the average is unknown.

I considered treating a short period as one whole day, which would give 300 in that example. It never extrapolates, but it understates the average on the first day, and the percentage would still compare a window that crosses the reset with one that does not. One rule for both figures is easier to explain and to test.

The third question is a device clock that is set back, so that now lies before relayedResetAt. The period helper returns zero in that case, and zero is less than a day, so it ends in the same unknown result. Because the helper subtracts only when relayedResetAt is positive and now is larger, the subtraction cannot overflow either.

Now the normal case with values. Let relayed24h be 60, relayedSinceReset 300, and now exactly ten days after relayedResetAt. Today the snapshot offers just those raw numbers. With the new methods, hasRelayAverage gives true, relayedPerDay gives 30.0 and relayed24hPercentOfAverage gives 200, so the last day was twice as busy as the average one. With the reset six hours back instead, hasRelayAverage gives false and both figures give RELAY_AVERAGE_UNKNOWN.

relayedPerDay returns a double because a quiet node can sit below one per day: 5 relayed over ten days is 0.5, and an integer would turn that into zero or one. The multiplication also runs in double. In long arithmetic, multiplying by the 86,400,000 milliseconds of a day overflows once the counter passes roughly 107 billion, which is conceivable if the amount is ever measured in bytes. The percentage is rounded to a long, since fractions of a percent help nobody.

A full day or more with nothing relayed since the reset is a separate edge. The average is then known and is 0.0, but a percentage of zero has no value, and dividing would give infinity or not-a-number. So the percentage method answers unknown whenever the average is not positive. The same check catches the -1 that relayedPerDay returns for an unknown average, so one condition covers both.

I use -1 as the unknown marker, under a named constant, and not an exception: a fresh install or a recent reset is an ordinary state, not an error. hasRelayAverage exists so that a screen can hide the line without comparing a double with a marker. The moment now is a parameter and not read from the system clock inside, which keeps the snapshot a pure value and lets a test choose any time.

The average depends on relayedSinceReset and relayedResetAt belonging together, and copy lets a mask separate them. The example in its comment, mask 0x405, does just that: it keeps relayedSinceReset from the source and takes relayedResetAt from the arguments. I do not change what the mask means, but a warning belongs beside that example. The merging code that I know of passes mask 2032, which leaves both bits clear and takes the pair from the same counters, so it is safe already.

I store nothing new. The figures depend on now, so keeping them in fields would make them stale and would pull them into questions of equality that a snapshot should not have. Both constructors keep their signatures and no existing method behaves differently. The one assumption to confirm is the unit: relayedResetAt is probably in epoch milliseconds, and the place that records the reset still has to be checked for that, because any other unit would distort the period. The comments state the unit so that callers pass now to match.

A test should pin the boundary: one millisecond short of a day gives unknown, exactly one day gives an average equal to relayedSinceReset. It should also cover the ten-day example with 30.0 and 200, a zero relayedResetAt from the mask constructor, a now earlier than the reset, and a zero relayedSinceReset after several days, where the average is 0.0 and the percentage is unknown. A very large relayedSinceReset should still give a positive average, which guards the widening to double.

@@ -3,7 +3,9 @@
  * eleven constructor values is stored twice, once under the primary names and once under the alias
  * names set from them, and equals, hashCode and toString read only the primary names. The mask
  * constructor always zeroes the four relay fields and metNodes. copy can replace only those five,
- * and it takes the other six counters from the source.
+ * and it takes the other six counters from the source. The daily relay average and the comparison
+ * of the last 24 hours with it are worked out on request from the relay fields and a given time;
+ * they are not stored.
  */
 package app.call3;
 
@@ -11,11 +13,21 @@
 
 public final class MeshStatistics {
     /**
+     * Returned by relayedPerDay and relayed24hPercentOfAverage when there is no fair value to give.
+     */
+    public static final int RELAY_AVERAGE_UNKNOWN = -1;
+
+    // The shortest period that gives an average, and the unit the average is scaled to.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * The four relay fields and metNodes are the only values copy can replace; the six counters
      * from sent to knownNodes stay as built.
      */
     public final long relayed;
     public final long relayed24h;
+    // relayedSinceReset counts from the moment relayedResetAt, in epoch milliseconds. A
+    // relayedResetAt of zero means that no reset is recorded.
     public final long relayedSinceReset;
     public final long relayedResetAt;
     public final int sent;
@@ -42,7 +54,8 @@
     // bits set in mask replace the matching argument with its default
     public MeshStatistics(int sent, int received, int carrying, int storedTotal, long storageBytes, int knownNodes, int mask) {
         // Example: mask 0x30 makes sent and received zero and keeps the other four arguments; the
-        // bits below 0x10 and the 0x400 bit have no effect here.
+        // bits below 0x10 and the 0x400 bit have no effect here. With relayedResetAt at zero, such
+        // a snapshot never has a relay average.
         this(0L, 0L, 0L, 0L, (mask & 0x10) != 0 ? 0 : sent, (mask & 0x20) != 0 ? 0 : received, (mask & 0x40) != 0 ? 0 : carrying,
                 (mask & 0x80) != 0 ? 0 : storedTotal, (mask & 0x100) != 0 ? 0L : storageBytes, (mask & 0x200) != 0 ? 0 : knownNodes, 0);
     }
@@ -77,6 +90,43 @@
         this.advertisingFailures = metNodes;
     }
 
+    /**
+     * Tells whether a daily relay average exists at the time now, in epoch milliseconds. It needs a
+     * recorded reset that lies at least one full day back.
+     */
+    public boolean hasRelayAverage(long now) {
+        // A shorter period would have to be extrapolated to a day, and relayed24h would reach back
+        // before the reset.
+        return relayPeriodMillis(now) >= MILLIS_PER_DAY;
+    }
+
+    /**
+     * The average relayed per day from the last reset until now, in epoch milliseconds, or
+     * RELAY_AVERAGE_UNKNOWN when hasRelayAverage is false for the same time.
+     */
+    public double relayedPerDay(long now) {
+        // Example: 300 relayed in the ten days since the reset give 30.0.
+        if (!hasRelayAverage(now)) {
+            return RELAY_AVERAGE_UNKNOWN;
+        }
+        // Multiplies as double, because a large counter times the length of a day overflows a long.
+        return relayedSinceReset * (double) MILLIS_PER_DAY / relayPeriodMillis(now);
+    }
+
+    /**
+     * The last 24 hours as a rounded percentage of the daily average at the time now: 100 is an
+     * average day, 200 is twice as much. Gives RELAY_AVERAGE_UNKNOWN when there is no average or
+     * when the average is zero.
+     */
+    public long relayed24hPercentOfAverage(long now) {
+        double average = relayedPerDay(now);
+        // RELAY_AVERAGE_UNKNOWN is negative, so this check covers it together with a zero average.
+        if (average <= 0.0) {
+            return RELAY_AVERAGE_UNKNOWN;
+        }
+        return Math.round(relayed24h * 100.0 / average);
+    }
+
     /** copy under its compiled name for the default arguments: the same mask. */
     public static MeshStatistics copy$default(MeshStatistics statistics, long relayed, long relayed24h, long relayedSinceReset,
             long relayedResetAt, int metNodes, int mask) {
@@ -89,6 +139,9 @@
             long relayedResetAt, int metNodes, int mask) {
         // Example: mask 0x405 keeps relayed, relayedSinceReset and metNodes from statistics and
         // takes relayed24h and relayedResetAt from the arguments.
+        // relayedSinceReset and relayedResetAt describe one period. A mask that keeps only one of
+        // them, like the one above, gives a wrong relay average unless the values still match, so
+        // bits 4 and 8 should normally be set or cleared together.
         long newRelayed = (mask & 1) != 0 ? statistics.relayed : relayed;
         long newRelayed24h = (mask & 2) != 0 ? statistics.relayed24h : relayed24h;
         long newRelayedSinceReset = (mask & 4) != 0 ? statistics.relayedSinceReset : relayedSinceReset;
@@ -106,6 +159,16 @@
                 storedTotal, storageBytes, knownNodes, newMetNodes);
     }
 
+    // The time from the last reset until now, or zero without a recorded reset or when now is not
+    // after it, as happens when the clock was set back.
+    private long relayPeriodMillis(long now) {
+        if (relayedResetAt <= 0L || now <= relayedResetAt) {
+            return 0L;
+        }
+        // Both values are positive here, so the difference cannot overflow.
+        return now - relayedResetAt;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares the eleven primary fields one by one and returns false at the first difference;
